Rotating the downloads screen, or having it rebuilt after the app was in the background, loses the user's place. It always reopens on the page named by the launch intent, or page 1 when none is given, instead of the tab the user was on. The rebuild also clears the view model state that was meant to survive it. If the screen was launched with a record to open, that record is opened a second time. A rebuilt screen should come back on the tab that was showing, keep its state and not replay one-time launch actions.

Today onCreate takes its starting page only from the intent. It reads getIntent().getIntExtra("position", 1), passes that value to viewPager.setCurrentItem, and calls viewModel.resetState() when the value is 1. Nothing is written in onSaveInstanceState, and savedInstanceState is only forwarded to super.onCreate. The intent stays the same across a recreation, so every rebuilt instance makes exactly the choices the very first instance made. The tab the user moved to afterwards plays no part.

Take a concrete case. The screen is launched with "position" 0, the user swipes to page 1, and then rotates the device. The new instance reads 0 from the intent again and opens on page 0. Because the value is not 1, there is no reset. The user does not end up on the tab they left. In the opposite case the screen is launched with no extra, so the value defaults to 1, and the user has moved to page 0 before rotating. The rebuild jumps back to page 1 and runs resetState() as if the screen had just been opened.

The reset is the second part of the problem. The comment explains that the view model is reset by hand for a direct open on page 1, because setCurrentItem runs before the page listener is attached and the first page never reaches onPageSelected. That reasoning holds for a fresh open. On a configuration change, though, ViewModelProvider hands back the same DownloadViewModel instance that outlived the old activity, and keeping that state is the point of using it. Resetting it there throws that state away. After process death the provider probably builds a fresh instance that is already in its starting state, so skipping the reset there should cost nothing.

The third part is the "record" extra. When it is present and non-null, DownloadTaskUtils.openRecord runs. The extra is still on the intent after recreation, so a rotation opens the same record again. That is a one-time launch action, and it should happen only on a fresh start.

I will keep the page the pager is showing in onSaveInstanceState under a private key, and read it back in onCreate. I will also keep a local flag that says whether the value came from saved state. That one flag drives all three decisions: the saved page is used instead of the intent extra, resetState() runs only when the page is 1 and the screen is not restored, and the record is opened only when the screen is not restored. I test for the key with containsKey, not only for a non-null bundle. The platform can pass a saved bundle that lacks the key, for example if viewPager was still null when state was saved, and in that case the intent logic should apply unchanged.

The other option the code suggests is to keep reading the intent and correct the page from the NotiActionEvent path or in onResume. That would let the wrong page show for a moment, and it would still run the reset and the record opening. A further option is to save the page in PlayerSettings or another lasting store. That would change what a fresh launch with no extra opens, and the intent's default of 1 should stay as it is for fresh launches. The saved instance state lasts exactly as long as the recreation, which is the scope I want.

Edge cases follow from this. The saved value always comes from getCurrentItem() on a two-page adapter, so it is 0 or 1 and needs no clamping. Intent values are left exactly as they are handled today, including any out-of-range value, which the pager itself limits. onPause and onResume key the seek step on getCurrentItem() == 1, so they now follow the restored page with no change of their own. The fallbackToMain hand-off, DownloadInitializer, the ad handler and the final interstitial request are not touched. curRecordId is still read from the intent and passed to page 0's fragment as before.

onSaveInstanceState guards against viewPager being null before it writes. It calls super first so the fragment and pager state are still saved by the framework. The key is private to this class, and nothing outside it reads the value.

Some comments become false and must be fixed. The header says the page comes from the "position" extra and that a passed Record can be opened. It now needs to say that saved state wins and that the record is opened only on a fresh start. The comments above the page choice, the reset and the record opening need the same notes. I also add a short doc comment on the new key.

A test should cover four things. It should recreate the activity after swiping from the intent's page to the other one and check that getCurrentItem() keeps the swiped-to page. It should check that resetState() is not called on a recreation that lands on page 1. It should check that a recreation with a "record" extra calls openRecord only once. It should also check that a fresh launch without saved state still opens on page 1 by default and still resets the view model there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page downloads screen in a swipeable pager, and ties tab changes, notification
  * events and the back key to page switches, ad requests and view model resets. onCreate builds
- * both fragments, picks the page from the "position" extra, starts a staggered ad load through
- * adHandler, can open a passed Record, and then either runs DownloadInitializer or hands off to
+ * both fragments, picks the page from the saved instance state or else the "position" extra,
+ * starts a staggered ad load through adHandler, can open a passed Record on a fresh start only,
+ * and then either runs DownloadInitializer or hands off to
  * MainActivity. The fallbackToMain flag set there also gates the initializer in onResume. While
  * page 1 is showing, onPause and onResume reset and save the seek step; they also pause, resume or
  * show the two ad managers, which onDestroy finally destroys.
@@ -67,6 +68,12 @@
      * onCreate nor onResume runs DownloadInitializer.
      */
     private boolean fallbackToMain;
+    /**
+     * Key under which the current page is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) reopens on the page the user left instead of the page named by
+     * the launch intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Static, so the count carries over from one instance of this screen to the next. In onResume
      * its parity picks the ad manager: 0 shows the native ad, 1 the banner, 2 the native ad again.
@@ -130,9 +137,13 @@
 
         getLifecycle().addObserver(new RateFileLife(this, getString(R.string.r), new SupportNavigator()));
         viewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
-        // Without a "position" extra the screen opens on page 1. curRecordId stays -1 unless the
-        // intent carries one, and it is passed to page 0's fragment.
-        int position = getIntent().getIntExtra("position", 1);
+        // A recreated screen reopens on the page saved in onSaveInstanceState. Otherwise the
+        // "position" extra decides, and without it the screen opens on page 1. curRecordId stays
+        // -1 unless the intent carries one, and it is passed to page 0's fragment.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        int position = restored
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+                : getIntent().getIntExtra("position", 1);
         long curRecordId = -1;
         if (getIntent().hasExtra("curRecordId")) {
             curRecordId = getIntent().getLongExtra("curRecordId", -1);
@@ -143,8 +154,9 @@
         toolbar.setTitle(getString(R.string.d));
         // The view model is reset here for a direct open on page 1 because setCurrentItem runs
         // before the page listener is added. The initial page therefore never reaches
-        // onPageSelected.
-        if (position == 1) {
+        // onPageSelected. A restored screen keeps the view model as it is, since the provider
+        // hands back the instance that outlived the recreation.
+        if (position == 1 && !restored) {
             viewModel.resetState();
         }
         toolbar.setTitleTextAppearance(this, R.style.a);
@@ -195,7 +207,9 @@
         adHandler.sendEmptyMessageDelayed(0, 300);
 
         // A Serializable "record" extra is opened straight away when it is present and non-null.
-        if (getIntent().hasExtra("record")) {
+        // A recreated screen still carries the same intent, so the record is opened on a fresh
+        // start only.
+        if (!restored && getIntent().hasExtra("record")) {
             Record record = (Record) getIntent().getSerializableExtra("record");
             if (record != null) {
                 DownloadTaskUtils.openRecord(this, record);
@@ -224,6 +238,15 @@
         EventBus.getDefault().unregister(this);
         DownloadsBannerAdManager.getInstance().destroy();
         NativeAdManager.getInstance().destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so onCreate can reopen it after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
